The curtain detail screen gives no clue when it does nothing, or the wrong thing. Several cases pass without a trace. A launch without a device leaves an empty screen. An open, close or stop press goes out with data point id -1 when the device has no power data point. A travel release is dropped when the protocol has no travel data point. Status messages for other devices are skipped, as are messages of an unknown kind. A data point value that is not a number crashes the screen without saying which point or value.

Each of these should leave a log line naming the device, the data point or the message involved. Every command that is actually sent should be logged too. What is sent, shown or thrown must stay exactly as it is today.

This screen has two jobs. It turns button presses and seek bar releases into data point commands, and it turns incoming status text back into data point values that `setData` redraws. Nearly every branch on either path can end quietly. When a curtain looks stuck, or a button seems dead, nothing in the log says which branch was taken. I want each of those exits to say something, with no change to what the screen sends, shows or throws.

The first gap is `getData`. It reads the `Device` extra and stores whatever comes back. When the extra is absent, `mDevice` stays null. `setData`, the open, close, stop and travel handlers and `mQueryDeviceAllDpState` then all do nothing, and the user sees an empty screen. At least one place in the program launches this activity with only an int `DeviceID` extra, so this case is a real possibility. I'll warn there when the extra is missing, and otherwise log the device id and protocol id. `mQueryDeviceAllDpState` gets a matching debug line when it queries, and a warning when it skips.

The second gap is the four readers: `getTripCurtainState`, `getCurtainState`, `getCurtainTrip` and `getCurrentCurtainTrip`. Each one repeats the same eleven lines: a dp id lookup, a -1 check, a null check, an empty-text check, then `Double.parseDouble` truncated to int. Three of the exits return 0 silently, and a 0 for `bldlnr` looks the same as a curtain that really is fully closed. The fourth exit throws a `NumberFormatException` that names neither the data point nor the device.

Adding the same four log calls to four copies would make the duplication worse. I'll move the shared tail into one private helper instead. It takes a label and the already-resolved dp id, so each reader keeps its own null guard and its own lookup. That matters because `getCurtainState` uses `getDpIDByDpNameOrder` with the `CurtainPowerTag` list while the others use `getDpIDByDpName`. The helper logs each fallback at debug level with the label and either the device id or the dp id. On a parse failure it logs the raw value at error level and rethrows the same exception, so the crash behaviour stays the same.

The parse stays `Double.parseDouble(content.toString())` followed by an int cast, exactly as in the copies, so results are unchanged. A `blind3` value of "2.0" still gives 2, and a `bldlnr` value of "47.9" still gives 47. A missing `rtbldlnr` still gives 0, but now there is a line such as "dp rtbldlnr not found on device 7, using 0". A `bldlnr` value of "abc" still throws from `setData`; the log now first reads "dp bldlnr (id N) value "abc" is not a number". The doc comments above the readers describe the fallbacks, and they stay true because the helper keeps them.

I considered catching the parse error and returning 0. That would stop the crash, but it would change what callers get and hide corrupt data behind a closed-looking curtain, so logging and rethrowing is the honest choice. These reader lines fire on every `setData`, which runs after every accepted status message. That is why they are debug level and not warning level.

The third gap is the open, close and stop buttons. All three cases repeat the same sequence. They check `mDevice`, call `getControlMessage` with the dp id from `getDpIDByDpNameOrder(CurtainPowerTag.getTagList())`, then serialize the shared `queryDeviceData` and hand it to `MQClient`. When the lookup returns -1, the command still goes out with dp id -1, and nothing records it.

I'll fold the three cases into one helper that takes the value and an action word. The helper keeps the null check, but it now logs the ignored press before returning. It warns when the dp id is -1, still sends exactly as before, and logs the JSON it sends. The call order stays the same: lookup, then `getControlMessage`, then `toJson`, then send. So the shared-object behaviour described on `queryDeviceData` is unchanged.

The long comment in the open case explains why `getControlMessage` has to run before serialization, and that the highlight only changes when a status message returns. It moves to the helper's doc, since that is now where the ordering lives. Pressing open on a device without a power tag today sends `{"devdpmsg":{"dpid":-1,...,"data":1}}` silently. After the change it sends the same text, preceded by a warning "open: no power data point on device 7, sending with dp id -1" and a debug line carrying the JSON.

The fourth gap is `controlCurtainTrip`. It returns silently when there is no device, when `Tools.getCurtainTripDataPointBean` has nothing for the protocol id, and when the bean has no id. I'll add a warning on each of those exits, including the protocol id and the travel value that was dropped. `Integer.parseInt(dpid)` can also throw on a malformed id. I'll log the bad id and rethrow, for the same reason as the readers. On success I log the travel value with the JSON. A thumb released at 70 on a supported protocol still sends 70; it now also leaves "send travel 70: ..." in the log.

The last gap is the `handler`. The dpmonitor, devdpmsg and dpchange branches each filter by device id and drop non-matching messages without a word. A message that matches none of the four keywords falls through silently too. I'll add an else branch to each filter that logs the foreign device id at verbose level. Accepted updates log the dp id and value at debug level, and unknown messages log their text at verbose level.

Verbose is the right level for drops, because every device in a project broadcasts and most messages are not for this curtain. The dpsync branch already filters inside `UpdateDeviceDpByDpSyncResponse`. There I only log how many entries the batch carried, guarding against a null response or a null list so the count itself cannot throw. The comment there stays true: `setData` still runs after every sync.

I am deliberately not adding null guards for `mDevice` in the devdpmsg and dpchange branches, even though they dereference it unchecked. That would change behaviour, and the task is diagnostics only. I am also not wrapping the whole handler in a try/catch, which would re-indent the whole handler just to log the raw text.

All log calls use `android.util.Log`, which is part of the platform, plus one class tag constant, so the only new import is `android.util.Log`. Message text is built only from ids, dp names, values, action words, entry counts, the JSON already being sent and the text of unhandled incoming messages. No protocol or stored format changes, `getQueryDevieData` is untouched, and no public or protected name is renamed.

A test should pin down two things. First, the bytes handed to `MQClient` for open, close, stop and travel are identical to today's, including the dp id -1 case. Second, a non-numeric `bldlnr` value still throws `NumberFormatException` out of `setData`. With a log shadow, it should also check three lines: the warning when the `Device` extra is missing, the -1 warning on a button press, and the "not a number" error carrying the dp name and value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -80,6 +81,11 @@
      * incoming status messages in handler.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Log tag for commands sent and for status messages and values that are used or dropped.
+     */
+    private static final String TAG = "CurtainDetailsActivity";
     /**
      * Shared command object reused by every open, close and stop click; getControlMessage
      * overwrites devdpmsgBean's fields and reattaches it here, so queryDeviceData holds only the
@@ -140,7 +146,10 @@
      */
     public void mQueryDeviceAllDpState(){
         if (mDevice != null){
+            Log.d(TAG, "query all dp of device " + mDevice.getDeviceid());
             Tools.queryDp(mDevice,null);
+        }else{
+            Log.w(TAG, "no device, dp query skipped");
         }
     }
 
@@ -275,17 +284,7 @@
         if (mDevice == null){
             return  0;
         }
-        int dpIDByDpName = mDevice.getDpIDByDpName("blind3");
-        if (dpIDByDpName == -1)
-            return  0;
-        Object content = mDevice.getDpDataByDpID(dpIDByDpName);
-        if (content == null)
-            return 0;
-        if (content.toString().equals("")){
-            return 0;
-        }
-        double stated = Double.parseDouble(content.toString()) ;
-        return  (int)stated;
+        return readDpAsInt("blind3", mDevice.getDpIDByDpName("blind3"));
     }
 
     private int getCurtainState(){
@@ -294,20 +293,8 @@
         }
         // The dp id comes from mDevice matching the CurtainPowerTag list, the same lookup the
         // button clicks use, so the state shown and the dp commanded are one data point.
-        int dpIDByDpName = mDevice.getDpIDByDpNameOrder(CurtainPowerTag.getTagList());
-        if (dpIDByDpName == -1)
-            return  0;
-        Object content = mDevice.getDpDataByDpID(dpIDByDpName);
-        if (content == null)
-            return 0;
-        if (content.toString().equals("")){
-            return 0;
-        }
-        double stated = Double.parseDouble(content.toString()) ;
-        return  (int)stated;
-    }
-
-
+        return readDpAsInt("power", mDevice.getDpIDByDpNameOrder(CurtainPowerTag.getTagList()));
+    }
 
     /**
      * Same pattern for the "bldlnr" travel value that drives the seek bar; "47.9" is truncated to
@@ -317,18 +304,7 @@
         if (mDevice == null){
             return  0;
         }
-        int dpIDByDpName = mDevice.getDpIDByDpName("bldlnr");
-        if (dpIDByDpName == -1)
-            return  0;
-        Object content = mDevice.getDpDataByDpID(dpIDByDpName);
-        if (content == null)
-            return 0;
-
-        if (content.toString().equals("")) {
-            return 0;
-        }
-        double stated = Double.parseDouble(content.toString());
-        return  (int)stated;
+        return readDpAsInt("bldlnr", mDevice.getDpIDByDpName("bldlnr"));
     }
 
     /**
@@ -339,25 +315,47 @@
         if (mDevice == null){
             return  0;
         }
-        int dpIDByDpName = mDevice.getDpIDByDpName("rtbldlnr");
-        if (dpIDByDpName == -1)
-            return  0;
-        Object content = mDevice.getDpDataByDpID(dpIDByDpName);
-        if (content == null)
+        return readDpAsInt("rtbldlnr", mDevice.getDpIDByDpName("rtbldlnr"));
+    }
+
+    /**
+     * Shared tail of the state and travel readers; callers check mDevice for null first. A dp id
+     * of -1, a null value or empty text give 0, and numeric text is parsed as a double and
+     * truncated. Each fallback is logged with the dp name and device id, and text that is not a
+     * number is logged with its value before the NumberFormatException is thrown on.
+     */
+    private int readDpAsInt(String dpName, int dpid){
+        if (dpid == -1){
+            Log.d(TAG, "dp " + dpName + " not found on device " + mDevice.getDeviceid() + ", using 0");
             return 0;
-
-        if (content.toString().equals("")) {
+        }
+        Object content = mDevice.getDpDataByDpID(dpid);
+        if (content == null){
+            Log.d(TAG, "dp " + dpName + " (id " + dpid + ") has no value, using 0");
             return 0;
         }
-        double stated = Double.parseDouble(content.toString());
-        return  (int)stated;
-    }
-
+        if (content.toString().equals("")){
+            Log.d(TAG, "dp " + dpName + " (id " + dpid + ") is empty, using 0");
+            return 0;
+        }
+        try {
+            double stated = Double.parseDouble(content.toString());
+            return  (int)stated;
+        } catch (NumberFormatException e){
+            Log.e(TAG, "dp " + dpName + " (id " + dpid + ") value \"" + content + "\" is not a number", e);
+            throw e;
+        }
+    }
 
     private void getData(){
         // The key "Device" must match the one used when launching this screen; onClick passes
         // mDevice on to DeviceSettingActivity under the same key.
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
+        if (mDevice == null){
+            Log.w(TAG, "no \"Device\" extra in the launching intent; nothing is shown or sent");
+        }else{
+            Log.d(TAG, "showing device " + mDevice.getDeviceid() + " protocol " + mDevice.getProtocolid());
+        }
     }
 
     private void initListener() {
@@ -392,18 +390,32 @@
      * parsed with Integer.parseInt.
      */
     private void controlCurtainTrip(int process){
-        if (mDevice == null)
+        if (mDevice == null){
+            Log.w(TAG, "no device, travel " + process + " not sent");
             return;
+        }
         DatapointBean dpBean = Tools.getCurtainTripDataPointBean(mDevice.getProtocolid());
-        if (dpBean == null)
+        if (dpBean == null){
+            Log.w(TAG, "no travel data point for protocol " + mDevice.getProtocolid() + ", travel " + process + " not sent");
             return;
+        }
         String dpid = dpBean.getId();
         if (dpid != null){
+            int travelDpid;
+            try {
+                travelDpid = Integer.parseInt(dpid);
+            } catch (NumberFormatException e){
+                Log.e(TAG, "travel data point id \"" + dpid + "\" for protocol " + mDevice.getProtocolid() + " is not a number", e);
+                throw e;
+            }
             // The seek bar progress is sent as the data, so a thumb released at 70 sends 70 to
             // that data point.
-            SetDeviceDpData dpData = getQueryDevieData(mDevice.getDeviceid(),Integer.parseInt(dpid), process);
+            SetDeviceDpData dpData = getQueryDevieData(mDevice.getDeviceid(),travelDpid, process);
             String json = gson.toJson(dpData);
+            Log.d(TAG, "send travel " + process + ": " + json);
             MQClient.getInstance().sendMessage(json);
+        }else{
+            Log.w(TAG, "travel data point for protocol " + mDevice.getProtocolid() + " has no id, travel " + process + " not sent");
         }
     }
 
@@ -419,28 +431,38 @@
                 this.finish();
                 break;
             case R.id.kai_parent://打开百叶窗
-                if (mDevice == null)
-                    break;
-                // getControlMessage must run before serializing, because it writes the dp id,
-                // device id and value into the shared queryDeviceData that is then sent; here 1 is
-                // sent, and the close and stop cases below send 2 and 0. The highlight is not
-                // redrawn here; it changes only when a status message comes back and setData runs.
-                getControlMessage(mDevice.getDpIDByDpNameOrder(CurtainPowerTag.getTagList()), 1);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendCurtainCommand(1, "open");
                 break;
             case R.id.he_parent:
-                if (mDevice == null)
-                    break;
-                getControlMessage(mDevice.getDpIDByDpNameOrder(CurtainPowerTag.getTagList()), 2);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendCurtainCommand(2, "close");
                 break;
             case R.id.ting_parent://停止百叶窗
-                if (mDevice == null)
-                    break;
-                getControlMessage(mDevice.getDpIDByDpNameOrder(CurtainPowerTag.getTagList()), 0);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                sendCurtainCommand(0, "stop");
                 break;
         }
+    }
+
+    /**
+     * Sends open (1), close (2) or stop (0) to the CurtainPowerTag data point. getControlMessage
+     * must run before serializing, because it writes the dp id, device id and value into the
+     * shared queryDeviceData that is then sent. The highlight is not redrawn here; it changes
+     * only when a status message comes back and setData runs. A press without a device is logged
+     * and ignored, and a missing power data point is logged while the command still goes out
+     * with dp id -1.
+     */
+    private void sendCurtainCommand(int value, String action){
+        if (mDevice == null){
+            Log.w(TAG, action + " ignored: no device");
+            return;
+        }
+        int dpid = mDevice.getDpIDByDpNameOrder(CurtainPowerTag.getTagList());
+        if (dpid == -1){
+            Log.w(TAG, action + ": no power data point on device " + mDevice.getDeviceid() + ", sending with dp id -1");
+        }
+        getControlMessage(dpid, value);
+        String json = gson.toJson(queryDeviceData);
+        Log.d(TAG, "send " + action + ": " + json);
+        MQClient.getInstance().sendMessage(json);
     }
 
     /**
@@ -675,8 +697,11 @@
                         DpMonitorResponse.DpmonitorBean dpmonitorBean = response.getDpmonitor();
                         // dpmonitor messages identify the device by srcdev rather than devid.
                         if (dpmonitorBean != null && mDevice != null && dpmonitorBean.getSrcdev() == mDevice.getDeviceid() ){
+                            Log.d(TAG, "dpmonitor dp " + dpmonitorBean.getDpid() + " = " + dpmonitorBean.getData());
                             UpdateDeviceDp(dpmonitorBean);
                             setData();
+                        }else if (dpmonitorBean != null){
+                            Log.v(TAG, "dpmonitor from device " + dpmonitorBean.getSrcdev() + " ignored");
                         }
 
                     }else if (m.contains("devdpmsg")){//单独的数据更新
@@ -685,8 +710,11 @@
                         if (devdpmsgBean != null){
                             int devid = mDevice.getDeviceid();
                             if (devid == devdpmsgBean.getDevid()){
+                                Log.d(TAG, "devdpmsg dp " + devdpmsgBean.getDpid() + " = " + devdpmsgBean.getData());
                                 UpdateDeviceDp(devdpmsgBean);
                                 setData();
+                            }else{
+                                Log.v(TAG, "devdpmsg for device " + devdpmsgBean.getDevid() + " ignored");
                             }
                         }
                     }else if (m.contains("dpchange")){
@@ -695,8 +723,11 @@
                         if (dpChange != null){
                             int devid = mDevice.getDeviceid();
                             if (devid == dpChange.getDevid()){
+                                Log.d(TAG, "dpchange dp " + dpChange.getDpid() + " = " + dpChange.getData());
                                 UpdateDeviceDp(dpChange);
                                 setData();
+                            }else{
+                                Log.v(TAG, "dpchange for device " + dpChange.getDevid() + " ignored");
                             }
                         }
                     }else if (m.contains("dpsync")){
@@ -704,8 +735,12 @@
                         // setData runs after every sync message even if nothing for this device
                         // changed.
                         DpSyncResponse response = gson.fromJson(msg.obj.toString(), DpSyncResponse.class);
+                        int entries = (response == null || response.getDpsync() == null) ? 0 : response.getDpsync().size();
+                        Log.d(TAG, "dpsync with " + entries + " entries");
                         UpdateDeviceDpByDpSyncResponse(response);
                         setData();
+                    }else{
+                        Log.v(TAG, "status message not handled: " + m);
                     }
                     break;
             }
